Video rows in the article detail list leak playback across recycled rows. When a row that was playing scrolls away and its view is reused for text, an image or a goods card, the video keeps going, hidden. When the view is reused for another video, the old player frame stays on screen instead of the new cover, and the play button can resume the previous clip. The screen also has no way to pause or free the players. Each video row should always show and play its own clip. The adapter should let the hosting screen pause every player and release them all.

Today every row inflates the same layout, and a video row keeps its VODPlayCenter in the holder. The holder travels with the recycled view. When the user taps the cover or the play button, the player's view goes into video_relative, the cover and play button are hidden, and playback starts. Nothing undoes this when the view is bound to a different row. The "0", "1" and "3" branches only set video_relative to GONE. The player's view stays attached inside it and the player is never told to stop, so a video scrolled out of sight can keep playing behind a paragraph of text.

The "2" branch has a related problem. It sets the visibility of the four sections and reloads the cover into video_pic. It never makes video_pic or video_play_img visible again and never removes a player view left over from the row the view showed before. Only the state 5 callback ever puts the cover back. Take a view that showed a row with url a.mp4 and was paused there. The player then reports state 3, and the state callback has shown the play button again. If that view is recycled for a row with url b.mp4, the user sees a paused a.mp4 frame with a play button over it, and the b.mp4 cover stays hidden. Tapping play checks only getCurrentPlayState() == 3, so it resumes a.mp4. That row can never play its own clip until a.mp4 runs to the end.

So I need three things. A bind must return the video section to a clean state when the holder's player belongs to another clip. The play button must resume only if the paused clip is this row's clip. The adapter must also be able to reach every player it created, so the activity can pause them when the screen goes to the background and destroy them when it goes away.

To know which clip a player holds, I give the holder a playingUrl field. A single helper, startPlayback, sets it whenever playback starts, and both click listeners now call that helper instead of repeating the attach-and-play steps. The resume check becomes state 3 and a non-null playingUrl that equals this row's url. Any other case starts this row's url afresh. Starting afresh goes through the same helper, so the cover tap and the play button now share one code path.

Clearing a holder happens in a second helper, detachPlayer. If the player's view is a child of video_relative, it pauses the player and removes the view. In every case it makes the cover and play button visible again and clears playingUrl. The parent check matters. A player that went full screen had its view removed from the row before it was handed to the OnFullScreenListener. That player must not be paused just because its old row is rebound, and the helper leaves it playing. The "0", "1" and "3" branches call detachPlayer on every bind. The "2" branch calls it unless playingUrl already equals the row's url, so a plain notifyDataSetChanged that rebinds the row to the same clip leaves a running video untouched.

I considered keying the "same clip" test on the list position instead of the url. Positions shift when setContentData hands in a new list, and a position says nothing about what the player actually has loaded. The url is what playVideo receives, so comparing against it is the direct answer. The trade-off is that two rows carrying the same url count as the same clip. A view recycled between them keeps playing, which seems the right outcome anyway.

startPlayback attaches the player's view only when it has no parent. Before, a second attach of a view that was already in video_relative would have thrown IllegalStateException from addView. With playingUrl in play, the play button can now reach the start branch while the view is still attached: same row, state other than 3. Guarding on the parent also avoids pulling the view out of a full-screen container. The time label is now always looked up through the player's own view. The cover path used to find it through video_relative right after the add, which gives the same TextView, so the comment describing the two lookups goes away.

For lifecycle, I would rather track holders than players. After a full-screen round trip the holder's mPlayerView may be replaced by the player the activity hands back. If I stored players, I would have to keep that list in step. Holders stay the same objects, so a videoHolders list filled when a holder first gets its player covers both cases. pausePlayers calls pauseVideo on every holder whose player has a playingUrl. That includes a player currently shown full screen, because its holder still points at it and keeps its url, as long as its old row has not been rebound since. If the adapter is bound again afterwards, the existing null check creates a fresh player and re-registers the holder, so there are no duplicate entries and no destroyed player gets reused.

pauseVideo and destroyVideo belong to the same VODPlayCenter API the file already drives. Given how that player pairs resumeVideo with pause and destroy calls, they are probably the intended lifecycle hooks. Pausing is limited to holders with a playingUrl, so a player that never started is left alone.

Destroying players means callbacks can arrive for a holder whose mPlayerView is now null. The state 5 branch dereferences holder.mPlayerView both before posting and inside the posted Runnable. I guard both places, and the Runnable also clears playingUrl. A clip that finished and was taken off the row should then restart on the next tap rather than resume. The play button listener also returns early when the holder has no player, and so does startPlayback, covering a tap that lands after release but before a rebind.

Nothing a caller uses today changes. The constructor, setContentData, setOnFullScreenListener and OnFullScreenListener stay as they are, and the activity keeps working without touching the new methods. It only gains the option of calling pausePlayers and releasePlayers from its own lifecycle, which probably still needs to be wired up there. The full-screen and half-screen hand-off is not touched either. Only the imports gain ArrayList for the new list.

Two concrete cases show the difference. In the first, a view plays a.mp4 and is rebound to a type "0" row. Today the text shows and a.mp4 keeps playing with its view inside a GONE container. With the change, detachPlayer sees the view parented by video_relative, pauses the player, removes the view, restores cover and button, and sets playingUrl to null. In the second, the same view, paused on a.mp4 in state 3, is rebound to a type "2" row with url b.mp4. Today the a.mp4 frame stays visible and play resumes a.mp4. With the change, the b.mp4 cover and play button show. Tapping play finds state 3 but playingUrl is null, so it calls startPlayback with b.mp4, which attaches the view and plays b.mp4.

A test should pin down these cases. Rebinding a playing view to a non-video row leaves video_relative with no player child and the cover visible. Rebinding to a video row with a different url restores the cover, and the next play tap calls playVideo with the new url, not resumeVideo. Rebinding with the same url keeps the player attached. releasePlayers leaves every tracked holder with a null player, and a later bind creates a new one.

@@ -33,6 +33,7 @@
 import com.evravo.android.utils.DensityUtil;
 import com.evravo.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      * of a video row does nothing.
      */
     private OnFullScreenListener onFullScreenListener;
+    /**
+     * Every holder that has been given a player, so pausePlayers and releasePlayers can reach
+     * them all, including a player that is currently shown full screen.
+     */
+    private List<ArticleDescriptionHolder> videoHolders = new ArrayList<>();
 
     public ArticleDetailAdapter(Context context) {
         this.context = context;
@@ -113,6 +119,7 @@
                     viewHolder.production_linear.setVisibility(View.GONE);
                     viewHolder.video_relative.setVisibility(View.GONE);
                     viewHolder.description_text.setText(map.get("content"));
+                    detachPlayer(viewHolder);
                     break;
                 //图片
                 case "1":
@@ -120,6 +127,7 @@
                     viewHolder.description_text.setVisibility(View.GONE);
                     viewHolder.production_linear.setVisibility(View.GONE);
                     viewHolder.video_relative.setVisibility(View.GONE);
+                    detachPlayer(viewHolder);
                     // An empty width or height skips both the resize and the image load and clears
                     // the image; a non-numeric value throws NumberFormatException.
                     if (!map.get("width").equals("") && !map.get("height").equals("")) {
@@ -148,6 +156,13 @@
                     // reuses the player it got the first time it showed a video.
                     if (viewHolder.mPlayerView == null) {
                         viewHolder.mPlayerView = new VODPlayCenter(context, true);//实例化乐视云播放器
+                        videoHolders.add(viewHolder);
+                    }
+                    // A recycled view may still carry the player of another video row. Unless the
+                    // player was started with this row's url, it is paused and detached and the
+                    // cover and play button come back.
+                    if (viewHolder.playingUrl == null || !viewHolder.playingUrl.equals(map.get("url"))) {
+                        detachPlayer(viewHolder);
                     }
                     if (!map.get("width").equals("") && !map.get("height").equals("")) {
                         ViewGroup.LayoutParams layoutParams = viewHolder.video_pic.getLayoutParams();
@@ -165,34 +180,25 @@
                    viewHolder.video_play_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // When the player reports state 3 it is resumed in place. In any other
-                            // state its view is added to the row, the cover and play button are
-                            // hidden, and playback starts with this row's url.
-                            if (holder.mPlayerView.getCurrentPlayState() == 3) {
+                            if (holder.mPlayerView == null) {
+                                return;
+                            }
+                            // When the player reports state 3 and was started with this row's url,
+                            // it is resumed in place. Otherwise this row's url starts afresh, so a
+                            // player paused on another row is never resumed here.
+                            if (holder.mPlayerView.getCurrentPlayState() == 3 && holder.playingUrl != null && holder.playingUrl.equals(map.get("url"))) {
                                 holder.mPlayerView.resumeVideo();
                             } else {
-                                holder.video_relative.addView(holder.mPlayerView.getPlayerView());
-                                holder.video_play_img.setVisibility(View.GONE);
-                                holder.video_pic.setVisibility(View.GONE);
-                                // The time label lives inside the player's view, so it can be
-                                // looked up only after that view exists. The cover click below
-                                // finds the same label through video_relative because the view has
-                                // just been added there.
-                                holder.full_play_time_c = (TextView) holder.mPlayerView.getPlayerView().findViewById(R.id.full_play_time_c);
-                                holder.mPlayerView.playVideo("5f6e4b54da", map.get("url"), "5f6e4b54da", "", "视频", false);
+                                startPlayback(holder, map.get("url"));
                             }
                         }
                     });
-                    // A tap on the cover always attaches the player and starts playback, without
-                    // the state check the play button makes.
+                    // A tap on the cover always starts playback of this row's url, without the
+                    // state check the play button makes.
                     viewHolder.video_pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            holder.video_relative.addView(holder.mPlayerView.getPlayerView());
-                            holder.video_play_img.setVisibility(View.GONE);
-                            holder.video_pic.setVisibility(View.GONE);
-                            holder.full_play_time_c = (TextView) holder.video_relative.findViewById(R.id.full_play_time_c);
-                            holder.mPlayerView.playVideo("5f6e4b54da", map.get("url"), "5f6e4b54da", "", "视频", false);
+                            startPlayback(holder, map.get("url"));
                         }
                     });
 
@@ -218,14 +224,19 @@
                             } else if (i == 5) {
                                 // The parent check skips removal when the player's view is no
                                 // longer in this row, for example after the full-screen button
-                                // detached it. Otherwise the removal, with cover and button
-                                // restored, runs 10 ms later on a Handler.
-                                if (holder.mPlayerView.getPlayerView().getParent() == holder.video_relative) {
+                                // detached it, or when the player has been released. Otherwise
+                                // the removal, with cover and button restored and the loaded url
+                                // forgotten, runs 10 ms later on a Handler.
+                                if (holder.mPlayerView != null && holder.mPlayerView.getPlayerView().getParent() == holder.video_relative) {
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
+                                            if (holder.mPlayerView == null) {
+                                                return;
+                                            }
                                             holder.video_relative.removeView(holder.mPlayerView.getPlayerView());
                                             holder.video_play_img.setVisibility(View.VISIBLE);
                                             holder.video_pic.setVisibility(View.VISIBLE);
+                                            holder.playingUrl = null;
                                         }
                                     }, 10);
                                 }
@@ -285,6 +296,7 @@
                     viewHolder.description_image.setVisibility(View.GONE);
                     viewHolder.video_relative.setVisibility(View.GONE);
 
+                    detachPlayer(viewHolder);
                     // The goods cover uses cover_img and the same sizing rule as images, and the
                     // view is cleared when either dimension is empty.
                     if (!map.get("width").equals("") && !map.get("height").equals("")) {
@@ -338,6 +350,49 @@
          * Set in the play click handlers and written by the progress callback.
          */
         private TextView full_play_time_c;
+        /**
+         * The url the player was last started with, or null when its view is not showing a clip
+         * in this row. A paused player is resumed only for a row with the same url.
+         */
+        private String playingUrl;
+    }
+
+    /**
+     * Attaches the holder's player view to the row unless it already has a parent, hides the
+     * cover and play button, and plays the given url.
+     */
+    private void startPlayback(ArticleDescriptionHolder holder, String url) {
+        if (holder.mPlayerView == null) {
+            return;
+        }
+        View playerView = holder.mPlayerView.getPlayerView();
+        if (playerView.getParent() == null) {
+            holder.video_relative.addView(playerView);
+        }
+        holder.video_play_img.setVisibility(View.GONE);
+        holder.video_pic.setVisibility(View.GONE);
+        // The time label lives inside the player's view, so it can be looked up only after that
+        // view exists.
+        holder.full_play_time_c = (TextView) playerView.findViewById(R.id.full_play_time_c);
+        holder.playingUrl = url;
+        holder.mPlayerView.playVideo("5f6e4b54da", url, "5f6e4b54da", "", "视频", false);
+    }
+
+    /**
+     * Pauses and removes the holder's player view if it sits in this row, restores the cover and
+     * play button, and forgets the loaded url. A player shown full screen is left playing.
+     */
+    private void detachPlayer(ArticleDescriptionHolder holder) {
+        if (holder.mPlayerView != null) {
+            View playerView = holder.mPlayerView.getPlayerView();
+            if (playerView.getParent() == holder.video_relative) {
+                holder.mPlayerView.pauseVideo();
+                holder.video_relative.removeView(playerView);
+            }
+        }
+        holder.video_play_img.setVisibility(View.VISIBLE);
+        holder.video_pic.setVisibility(View.VISIBLE);
+        holder.playingUrl = null;
     }
 
     public void setContentData(List<Map<String, String>> data) {
@@ -362,4 +417,31 @@
     public void setOnFullScreenListener(OnFullScreenListener onFullScreenListener) {
         this.onFullScreenListener = onFullScreenListener;
     }
+
+    /**
+     * Pauses every player that has been started, including one shown full screen. Meant for the
+     * hosting screen going to the background; the play button resumes the row's clip.
+     */
+    public void pausePlayers() {
+        for (ArticleDescriptionHolder holder : videoHolders) {
+            if (holder.mPlayerView != null && holder.playingUrl != null) {
+                holder.mPlayerView.pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every player the adapter has created and forgets them. Meant for the
+     * hosting screen going away; a later bind of a video row creates a new player.
+     */
+    public void releasePlayers() {
+        for (ArticleDescriptionHolder holder : videoHolders) {
+            if (holder.mPlayerView != null) {
+                detachPlayer(holder);
+                holder.mPlayerView.destroyVideo();
+                holder.mPlayerView = null;
+            }
+        }
+        videoHolders.clear();
+    }
 }
